A guide-per-trip row keeps the moment of its last modification in two halves, fechamod for the day and horamod for the time, and the bean offers no way to treat them as one. Anyone who wants to order rows by modification, or stamp one, must join or split the halves by hand, which is easy to get wrong. Let the bean give and accept that moment as a single Date. With no day there is no moment; with no time, the day stands as stored; giving no moment clears both halves. The existing accessors must behave as today.

The bean holds fechamod and horamod as two java.util.Date fields, and the comment on them says outright that it never relates one to the other. Each has its own accessors, and getHoramod simply returns the stored reference. Faithful as that is to a row with a day and a time apart, it leaves the question "when was this modified?" without a direct answer.

The trouble is that java.util.Date always carries both a day and a time. A field meant as a day still has some time in it, and a field meant as a time still sits on some day. Comparing only horamod between two rows ignores the day, and comparing only fechamod ties every row modified on the same day if the days are stored at midnight. Whoever needs the real order has to combine them, and whoever stamps a row has to call two setters with values that agree.

Take a row whose fechamod is 10 March 2015 at 00:00 and whose horamod is 1 January 1970 at 14:30:15, in a zone fixed at six hours behind UTC. Today the bean can only hand back those two objects. The tempting shortcut is to add their millisecond values, but horamod is 73815000 there, because the six-hour offset is part of it, and the sum lands on 10 March at 20:30:15. With the new getter, getFechahoramod returns 10 March 2015 at 14:30:15.

That is why I go through Calendar fields instead of arithmetic. The getter reads hour, minute, second and millisecond from horamod and sets them over the day of fechamod, so each value is interpreted with the offset that applies on its own date. It also works if the stored objects are java.sql.Date or java.sql.Time, which is probable for values read from a result set: Calendar.setTime only needs getTime, whereas the old getHours style of accessors throws on java.sql.Date. I use GregorianCalendar explicitly so that a default locale with another calendar cannot change what the year 1970 means.

The other direction is setFechahoramod. Given 10 March 2015 at 14:30:15, it leaves fechamod at 10 March 00:00:00.000 and horamod at 1 January 1970 14:30:15. I could store the same full Date in both fields, and the getter would still join them correctly, but the halves would then no longer look like a plain day and a plain time. The DAO compares the before and after values of each of these two fields with equals, so a fechamod that carried a stray time would count as different from the same day at midnight. Splitting cleanly keeps that comparison meaningful.

I keep milliseconds in horamod rather than dropping them, so that reading back gives the moment that was set. A column with only second precision probably loses them on saving, but that already applies to any Date passed to setHoramod today, and rounding silently inside the bean would be a surprise. A caller that wants whole seconds can pass a whole second.

An alternative is a single combined field that replaces the pair. I reject it because the DAO reads both getters and the row evidently keeps the parts separately; a third field would also have to be kept in step with the other two. Deriving the moment on demand from the existing fields means there is nothing extra to synchronise, and a later setFechamod or setHoramod shows up in the next call to getFechahoramod.

Missing halves need a decision. Without fechamod there is no day to attach the time to, so the getter returns null rather than inventing 1970. Without horamod it returns fechamod's own instant: for a day stored at midnight that is midnight, and if the caller stored a full Date there, its time is not thrown away. Passing null to the new setter clears both fields, because leaving one half behind would produce a moment nobody asked for.

References matter too. getHoramod returns the stored object, and I leave that alone because callers may rely on it. The combined value belongs to no single field, so getFechahoramod builds a new Date each time, including when only fechamod is present. Likewise the new setter stores freshly built dates, so a caller that later changes the object it passed in does not alter the bean.

Clock changes are the one place where the pair is weaker than a single instant. If horamod names a time that the clock skips on fechamod's day, Calendar moves it forward, which is its lenient default. If the hour occurs twice that day, the separate halves cannot say which occurrence was meant, so a moment in the repeated hour may come back an hour off. That is inherent in keeping day and time separately, and I accept it rather than add state to the bean.

Setting the time of day happens in both directions, with zeros when splitting and with horamod's values when joining, so one small private helper, ponerHora, does it for both. The comments need attention as well: the class header says no accessor touches any field but its own and that Date getters return the stored reference, and the field comment says the two are never related. All three statements stop being true in general, so they have to describe the pair and the warning that the combined setter overwrites both halves. If anything walks the bean's getters by reflection, it would find one more property; that still has to be checked.

A test should pin down the March example in a zone away from UTC, since in UTC the faulty sum would pass. It should check a round trip with milliseconds on a day without a clock change, and the exact halves after setting. It should also cover null fechamod, null horamod and a null argument, and confirm that altering the returned or supplied Date leaves the bean untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds one guide-per-trip row as eighteen private fields, each with its own setter and getter,
- * and implements GenericModel so it can go wherever that type is expected. No accessor reads or
- * writes any field but its own, so setters may be called in any order and nothing checks that a
- * bean is fully filled. The three-argument constructor fills idviaje, idoficina and no_guia, and
- * every other field keeps its Java default (0, 0.0 or null) until set. String getters turn null
- * into "", while Date getters hand back the stored reference, which may be null.
+ * and implements GenericModel so it can go wherever that type is expected. Those accessors read and
+ * write no field but their own, so those setters may be called in any order. Two more methods,
+ * getFechahoramod and setFechahoramod, treat fechamod and horamod together as one moment, so
+ * setFechahoramod replaces whatever either of the two held before. Nothing checks that a bean is
+ * fully filled. The three-argument constructor fills idviaje, idoficina and no_guia, and every
+ * other field keeps its Java default (0, 0.0 or null) until set. String getters turn null into "",
+ * while getFechamod and getHoramod hand back the stored reference, which may be null;
+ * getFechahoramod builds a new Date on each call, or returns null when there is no day.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 //Bean para operar con la informacin en la tabla guiaviaje
 public class Guiaviaje implements GenericModel {
@@ -30,7 +35,9 @@
 	private int idpersonal;
 	/**
 	 * Both this and horamod are java.util.Date, which carries day and time together; the bean
-	 * keeps them as two separate fields and never relates one to the other.
+	 * keeps them as two separate fields, and their own accessors never relate one to the other.
+	 * Only getFechahoramod and setFechahoramod do: they take the day from here and the time of day
+	 * from horamod.
 	 */
 	private Date fechamod;
 	private Date horamod;
@@ -102,6 +109,27 @@
 		this.horamod = horamod;
 	}
 	
+	/**
+	 * Takes one moment and fills both fields from it: fechamod gets its day at 00:00:00.000, and
+	 * horamod its time of day on 1 January 1970, the day java.sql.Time uses. Null clears both. The
+	 * Date passed in is not kept, so changing it later does not touch this bean.
+	 */
+	public void setFechahoramod(Date fechahoramod) {
+		if(fechahoramod==null) {
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(fechahoramod);
+		ponerHora(dia, 0, 0, 0, 0);
+		Calendar hora = new GregorianCalendar();
+		hora.setTime(fechahoramod);
+		hora.set(1970, Calendar.JANUARY, 1);
+		this.fechamod = dia.getTime();
+		this.horamod = hora.getTime();
+	}
+	
 	public void setTotalguia(double totalguia) {
 		this.totalguia = totalguia;
 	}
@@ -191,6 +219,27 @@
 	}
 	
 	/**
+	 * Joins the day of fechamod with the time of day of horamod, both read in the default time
+	 * zone. Without fechamod there is no day and the result is null; without horamod the result is
+	 * the instant stored in fechamod. The Date returned is always new, so changing it leaves this
+	 * bean as it was.
+	 */
+	public Date getFechahoramod() {
+		if(fechamod==null)
+			return null;
+		if(horamod==null)
+			return new Date(fechamod.getTime());
+		// Joined field by field: adding the two millisecond values would count the zone offset twice.
+		Calendar hora = new GregorianCalendar();
+		hora.setTime(horamod);
+		Calendar momento = new GregorianCalendar();
+		momento.setTime(fechamod);
+		ponerHora(momento, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE),
+				hora.get(Calendar.SECOND), hora.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+	
+	/**
 	 * Returned exactly as set; the bean does not derive totalguia from totaldeposito or any other
 	 * field, so the caller must keep related amounts consistent.
 	 */
@@ -223,4 +272,15 @@
 	public int getVisitada(){
 		return visitada;
 	}
+	
+	/**
+	 * Sets the whole time of day, milliseconds included, on the day destino already has. A time
+	 * that a clock change skips on that day moves forward, as Calendar does by default.
+	 */
+	private static void ponerHora(Calendar destino, int hora, int minuto, int segundo, int milisegundo) {
+		destino.set(Calendar.HOUR_OF_DAY, hora);
+		destino.set(Calendar.MINUTE, minuto);
+		destino.set(Calendar.SECOND, segundo);
+		destino.set(Calendar.MILLISECOND, milisegundo);
+	}
 }
